The order detail screen lists each goods line with its own subtotal, and the header shows the order's total amount. Nothing brings the two together. To check an order, a user has to add up every "小计" by hand and compare the result with the header. A long list makes that tedious, and a mismatch is easy to miss.

The goods list should end with a summary row. It should give the number of goods lines and the sum of their subtotals, and say whether that sum agrees with the order's total amount. When it does not agree, it should show the order total next to the sum. An order with no goods should get no summary row.

Today `onPostExecute` fills the header from `orderDetail` and then turns the "goods" JSON array into one map per entry. Each map has three keys, `name`, `inUnit` and `price`, and the `SimpleAdapter` binds them to the three text views of each row. The `price` key holds the line's subtotal, formatted as "小计: … 元". No running sum is kept. The total shown in `totalAmountText` is only the formatted "totalAmount" value from the order. The screen therefore shows the parts and the whole, but never checks them against each other.

There are two ways to compute a subtotal, and the sum has to follow both. A row without a packing quantity multiplies the formatted price by the raw "quantity" string. A packed row multiplies the formatted price by the formatted quantity, as the existing comment there says. I don't want to change either calculation. The figure shown on each row must stay exactly what it is today, and the new sum must be the sum of those same products. So in both branches I keep the product as a `BigDecimal` local. I format that local for the row and add it to a running `subtotalSum`, which starts at `BigDecimal.ZERO` before the loop. The multiplication itself moves into a small private helper, `computeSubtotal(price, quantity)`. It still does `new BigDecimal(price).multiply(new BigDecimal(quantity))`, so a string that fails to parse still throws in the same place and still ends in the "加载失败" toast.

I add the unrounded products, not the rounded strings shown on each row. This keeps the sum from gaining one rounding error per line. It is then formatted once with `ImageUtils.formatPrice`, the same formatter used for the total, payable and subtotal amounts on the screen.

To compare with the header I need the raw order total. The code currently calls `orderDetail.get("totalAmount").toString()` inline inside the `setText` call. I pull that string into a local `totalAmount` and pass it to `formatPrice` for the header as before. The header text does not change, and the later summary can use the same string without reading the JSON twice.

I compare the two amounts as displayed strings: `formatPrice(sum)` against `formatPrice(totalAmount)`. The other option is `BigDecimal.compareTo` on the raw values. That would flag a mismatch that disappears after formatting, so the screen could say "不一致" while both numbers look the same to the user. Comparing formatted strings means the verdict always agrees with what is on screen. It also avoids a second failure path: if "totalAmount" were not numeric, parsing it as a `BigDecimal` would throw. Today that value only goes through `formatPrice`, and I don't want to add a new reason for the whole load to fail.

The summary row uses the same three keys as the goods rows, so the existing adapter and row layout display it with no layout change. `name` becomes "合计(N种商品)", where N is the length of the goods array. `inUnit` says "与单据总额一致" when the amounts agree. When they differ it says "与单据总额不一致: " followed by the formatted order total and " 元". `price` becomes "合计: " followed by the formatted sum and " 元". A separate private method, `buildSummaryRow`, builds this map, which keeps the row loop readable.

The row is appended after the loop, before the adapter is created, and only when `jsonArray.length() > 0`. An order with an empty goods array keeps an empty list, as it does today. A "0种商品" row would add nothing, and its comparison against the order total would be misleading. Because the row is added before `setAdapter` and before `setListViewHeight`, the height calculation already includes it. The existing comment about setting the height after the adapter is attached stays true.

As an example, take an order whose goods are one unpacked line at price 2.5 × quantity 4 and one packed line at price 12 × quantity 3, with "totalAmount" 46. Today the list shows two rows with subtotals for 10 and 36, and the header shows whatever `formatPrice` makes of "46". Nobody checks that 10 + 36 is 46. After the change the list has a third row, "合计(2种商品)". Its middle text is "与单据总额一致" because `formatPrice` of the sum 46 equals `formatPrice("46")`, and its right text is "合计: " with the formatted 46.

If the same goods came with "totalAmount" 50, the first two rows would look the same as today. The summary row would read "与单据总额不一致: " plus the formatted 50 and " 元" in the middle, and the formatted 46 in the "合计" text. That makes the discrepancy visible at a glance. The header still shows 50, as before.

Failure behaviour stays the same. If any goods entry throws, for example because a key is missing or a quantity cannot be parsed, control jumps to the catch before the summary row is added. Rows already appended to `goodsList` stay, as they do today, but no adapter is attached and the "加载失败" toast appears. The summary never reports a partial sum as if it covered the whole order.

The row count is taken from `jsonArray.length()`, not from the size of `goodsList`. The list is only ever appended to, so if it held rows from an earlier load its size would not describe this order. The array length always counts exactly the entries that were just turned into rows.

The top-of-file description says what ends up in the views and the adapter, so it needs a sentence about the summary row. The comment before the loop also gains a mention of the running sum, so it still describes what the loop keeps. The comment in the packed branch about multiplying the formatted price by the formatted quantity stays accurate, because `computeSubtotal` receives those same two strings.

A test should pin down a few cases. The per-row "小计" texts must be unchanged for both branches. The summary row's `name`, `inUnit` and `price` should be checked for a matching and a mismatching total. An empty goods array must produce no summary row. An unparsable quantity must still produce the failure toast and no summary. Finally, the summary must count only the entries of the current goods array.

@@ -3,7 +3,9 @@
  * calls activity.fetchDetails(), and onPostExecute then reads the activity's errorMessage and
  * orderDetail. If errorMessage is set, it is shown and cleared. Otherwise header fields, the
  * settlement type, the date, remarks and a goods list built from the "goods" array are written
- * into the activity's views and its list adapter.
+ * into the activity's views and its list adapter. A non-empty goods list ends with a summary row
+ * that gives the number of goods, the sum of their subtotals and whether that sum matches the
+ * order's total amount.
  */
 package com.example.kingnew.goodsinorder;
 
@@ -32,6 +34,38 @@
     LoadOrderDetailTask(GoodsInmessageActivity context, Context context1) {
         super(context1);
         this.activity = context;
+    }
+
+    // 单行小计：单价 × 数量，两个参数都必须能解析为 BigDecimal
+    private BigDecimal computeSubtotal(String price, String quantity) {
+
+        return new BigDecimal(price).multiply(new BigDecimal(quantity));
+    }
+
+    // 商品列表末尾的合计行：商品行数、各行小计之和，以及与单据总额的核对结果。
+    // It uses the same keys name, inUnit and price as the goods rows, so the adapter shows it
+    // with the same layout.
+    private Map<String, Object> buildSummaryRow(int rowCount, BigDecimal subtotalSum, String totalAmount) {
+
+        Map<String, Object> map = new HashMap<>();
+
+        String formattedSum = ImageUtils.formatPrice(subtotalSum.toString());
+        String formattedTotal = ImageUtils.formatPrice(totalAmount);
+
+        map.put("name", "合计(" + rowCount + "种商品)");
+
+        // The check compares the two amounts as they are displayed, so a difference that
+        // disappears after formatting is not reported.
+        if (formattedSum.equals(formattedTotal)) {
+
+            map.put("inUnit", "与单据总额一致");
+        } else {
+
+            map.put("inUnit", "与单据总额不一致: " + formattedTotal + " 元");
+        }
+        map.put("price", "合计: " + formattedSum + " 元");
+
+        return map;
     }
 
     protected String fetchOrderDetail(Object... params) {
@@ -71,7 +105,8 @@
                     activity.cancelButton.setVisibility(View.GONE);
                 }
                 activity.customerText.setText(activity.orderDetail.get("supplierName").toString());
-                activity.totalAmountText.setText(ImageUtils.formatPrice(activity.orderDetail.get("totalAmount").toString()));
+                String totalAmount = activity.orderDetail.get("totalAmount").toString();
+                activity.totalAmountText.setText(ImageUtils.formatPrice(totalAmount));
                 activity.billAmountText.setText(ImageUtils.formatPrice(activity.orderDetail.get("payableAmount").toString()));
 
                 // 订单类型：1-现金结算  2-部分赊账 3-全部赊账
@@ -110,6 +145,9 @@
 
                 // One map is built per goods entry, using the keys name, inUnit and price that the
                 // adapter below binds to the three text views. Rows are appended to goodsList.
+                // The unrounded subtotal of every row is added to subtotalSum for the summary row.
+                BigDecimal subtotalSum = BigDecimal.ZERO;
+
                 for (int i = 0; i < jsonArray.length(); i++) {
 
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -134,7 +172,10 @@
                             map.put("name", jsonObject.get("goodsName").toString() + "(" + jsonObject.get("primaryUnit").toString() + ")");
                         }
                         map.put("inUnit", price + "元×" + quantity);
-                        map.put("price", "小计: " + ImageUtils.formatPrice(new BigDecimal(price).multiply(new BigDecimal(jsonObject.get("quantity").toString())).toString()) + " 元");
+                        BigDecimal rowSubtotal = computeSubtotal(price, jsonObject.get("quantity").toString());
+
+                        subtotalSum = subtotalSum.add(rowSubtotal);
+                        map.put("price", "小计: " + ImageUtils.formatPrice(rowSubtotal.toString()) + " 元");
 
                     } else {
 
@@ -148,11 +189,21 @@
 
                         // Here the subtotal multiplies the formatted price and the formatted
                         // quantity strings, so both must parse as BigDecimal after formatting.
-                        map.put("price", "小计: " + ImageUtils.formatPrice(new BigDecimal(price).multiply(new BigDecimal(quantity)).toString()) + " 元");
+                        BigDecimal rowSubtotal = computeSubtotal(price, quantity);
+
+                        subtotalSum = subtotalSum.add(rowSubtotal);
+                        map.put("price", "小计: " + ImageUtils.formatPrice(rowSubtotal.toString()) + " 元");
                     }
 
                     activity.goodsList.add(map);
 
+                }
+
+                // The summary row follows the goods rows of this order. The count comes from the
+                // goods array, not from goodsList. An order without goods gets no summary row.
+                if (jsonArray.length() > 0) {
+
+                    activity.goodsList.add(buildSummaryRow(jsonArray.length(), subtotalSum, totalAmount));
                 }
 
                 activity.goodsAdapter = new SimpleAdapter(activity, activity.goodsList, R.layout.activity_goodsoutaddliststyle, new String[]{"name", "inUnit", "price"}, new int[]{R.id.goodsoutname, R.id.goodsoutUnit, R.id.goodsoutPrice});
